Refreshing the deposit list with new orders and their goods takes two separate updates. Each one notifies the list, and after the first, orders and goods do not match. Callers should be able to replace both together with a single refresh, while the existing updates keep working.

The rows depend on two pieces of data that belong together: the orders, and a map of goods keyed by each order's GID. Today each piece has its own update method, and each method notifies the list as soon as its own reference is swapped. A caller with a fresh set of both has no way to hand them over together, so the list is always told about a half-finished state first. DepositOrderFragment calls both update methods, including with an empty list and an empty map, so replacing both sides is a real need of this screen.

Suppose the list shows order A with goods stored under "A", and the refresh brings order B with goods under "B". If updateDepositGroupData runs first, the list is notified while it holds order B and a map that only knows "A", so B's goods cannot be found until the second call. If updateDepositChildData runs first, order A is still listed while the map only knows "B". Either way there are two notifications. With the new method both references are assigned before the only notification, so whatever reacts to it finds B and its goods together.

I considered dropping the notification from one of the existing methods and relying on the order of calls, but a caller that updates only one side would then stop refreshing. A separate method that takes both arguments leaves those two as they are. It stores the references without copying them, just as updateDepositChildData does with its map, and an empty list with an empty map is simply the clearing case.

The header comment says data is swapped through two update methods, which would no longer be the whole story, so it has to mention the combined one. Moving the fragment over to it is a separate step. A test should register a data observer, make one combined call, and check that it fires exactly once and that the group and its children already come from the new data at that moment. It should also check that each single update still notifies.

@@ -2,9 +2,10 @@
  * Shows deposit orders as expandable groups whose children are goods, looked up in a map keyed by
  * each order's GID. Group rows show the order code, update time and total price. Child rows show
  * the image, name, type badge, price, stock and model, plus a quantity read from the local LiteOrm
- * table by gid. Callers swap the data through the two update methods, which notify the list. Taps
- * on the reduce, quantity, add and row controls go to abstract callbacks with the child position,
- * the goods record and a view.
+ * table by gid. Callers swap the orders or the goods map alone through the two single update
+ * methods, or both together through updateDepositData; each call notifies the list once. Taps on
+ * the reduce, quantity, add and row controls go to abstract callbacks with the child position, the
+ * goods record and a view.
  */
 package com.calvalio.android.yunpu.adapters;
 
@@ -56,6 +57,19 @@
      */
     public void updateDepositGroupData(List<DepositOrderBean.DataListBean> currentData) {
         this.groupData = currentData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the orders and the goods map together and notifies once, so the list is never told
+     * to refresh while new orders are paired with the old goods map, or the reverse.
+     *
+     * @param currentData the orders to show as groups
+     * @param childData   the goods of those orders, keyed by each order's GID
+     */
+    public void updateDepositData(List<DepositOrderBean.DataListBean> currentData, Map<String, List<GoodsCheckResponseByType.DataBean.DataListBean>> childData) {
+        this.groupData = currentData;
+        this.childData = childData;
         notifyDataSetChanged();
     }
 
